Inflating the action card treats five views as required, but its handling of them is incomplete. The text view with the dashboardCard ID must exist, yet it is thrown away once found, so screens have to search for it again. When a layout lacks several required views, the failure names only the first, and each fix uncovers the next. Callers should get the dashboard text view with the others, and one NullPointerException should name every missing view in lookup order, ahead of any wrong-type failure. With exactly one view missing, the message must read as it does today.

The inflate method looks up five views by ID and treats all of them as mandatory. Each lookup stores its ID in a shared id variable, and the first null leaves the labelled block, after which a NullPointerException is built from whatever id holds at that moment. On success the views go to the private constructor, which fills the public fields.

Two things are wrong here, and both concern the same set of required views. On the success side, dashboardCard is found, cast to TextView, checked for null and then dropped, because the constructor call passes only the root, the button, the icon image, the container and the label. The layout is therefore forced to contain a view that nobody can reach through the binding. On the failure side, the early exit means the other lookups never run, so the exception cannot know about any view after the first absent one.

For the success side I add a public final TextView field named dashboardCard, in the same form as its neighbours, and pass it as the last constructor argument. The constructor is private, so widening its parameter list affects nobody outside the class. The alternative is to stop requiring the view at all, but that would quietly accept layouts that are rejected today, and the explicit lookup suggests that somebody means to use it.

For the failure side the method has to finish every lookup before it decides anything. I collect the resource names of absent views in a list and throw once if the list is not empty. That makes the labelled block and the shared id variable pointless, since their only purpose is to carry one ID out to the throw statement. A small private helper does one lookup, records the name when the result is null, and returns the view, which keeps the five calls short and in their present order.

An alternative is a static array of required IDs checked in a first pass, with the typed lookups following it. I don't like that: it searches the hierarchy twice and keeps two lists of IDs that can drift apart. With the helper, the call that fetches a view is also the call that makes it required, so a new view cannot be added to one place and forgotten in the other.

The casts need some care. If each lookup were cast immediately, a wrong-typed view would throw ClassCastException in the middle of the collection and hide the missing ones. So I keep the results as plain View references and cast them only in the constructor call, after the check for missing views has passed. ClassCastException remains the outcome for a layout whose views all exist but where one has an unexpected class, including a dashboardCard that is not a TextView.

This does shift one corner. Take a layout where iconImage is some other kind of view and container is absent. Today the ImageView cast fails first and the caller sees ClassCastException; afterwards the caller sees the NullPointerException naming container, and the type problem surfaces once that view is there. I think absence first is the more useful order, and it is now consistent wherever the wrong-typed view sits. Similarly, if both the root and a child have the wrong class, the root cast is now the one that fails first, with the same exception type.

Consider a layout that lacks iconImage and statusText. Under the present lines, id is R.id.iconImage at the break, and the message is "Missing required view with ID: " followed by the resource name of iconImage; statusText is not mentioned. Under the new lines the list holds both names, and the message is "Missing required views with IDs: " followed by the name of iconImage, a comma and a space, and the name of statusText.

Now consider a layout that lacks only container. Today the message is the singular prefix plus the resource name of container. Afterwards the list has one entry, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical. I keep the singular form on purpose: it is the common case, and somebody may be matching on it. The exception type is NullPointerException in both forms.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter only arrives on Android with API level 26 and I have not checked which minimum level the app supports. The names still come from getResourceName on the resources of the inflated root, so each entry looks as it does now. The list is created on every inflation, which is a negligible cost next to inflating the layout.

The comments have to move with the behaviour. The file header says that inflate names the first required view it cannot find and lists the references without the dashboard one; both statements become false. The remark about id surviving the break goes away with the mechanism, and the remark before the return has to cover all the casts, not just the root. The note that the label field comes from the statusText ID still holds and is worth keeping, because that mismatch is easy to trip over.

Tests can use a LayoutInflater stand-in that returns a hierarchy built by hand, since the layout resource is fixed inside the method. They should pin down that a complete hierarchy yields a dashboardCard field that is the very view carrying that ID, that one missing view gives exactly the singular message, and that two or more missing views are all named in lookup order. A further case should combine a wrong-typed view with a missing one and expect the NullPointerException, and a last one should leave only the wrong type and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout and returns typed references to its button, icon image, container and label
- * together with the CoordinatorLayout root. The private constructor leaves inflate as the only way
- * to get an instance, and inflate fails with a NullPointerException naming the first required view
- * it cannot find.
+ * Inflates a layout and returns typed references to its button, icon image, container, label and
+ * dashboard text together with the CoordinatorLayout root. The private constructor leaves inflate
+ * as the only way to get an instance, and inflate fails with a NullPointerException naming every
+ * required view it cannot find.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding implements ViewBinding {
   @NonNull
@@ -41,14 +45,19 @@
   @NonNull
   public final TextView label;
 
+  @NonNull
+  public final TextView dashboardCard;
+
   private ActionCardBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull ImageView iconImage,
-      @NonNull FrameLayout container, @NonNull TextView label) {
+      @NonNull FrameLayout container, @NonNull TextView label,
+      @NonNull TextView dashboardCard) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.iconImage = iconImage;
     this.container = container;
     this.label = label;
+    this.dashboardCard = dashboardCard;
   }
 
   @NonNull
@@ -62,47 +71,36 @@
     // attachToRoot is false, so parent only lends layout parameters and the caller must attach
     // getRoot() to a hierarchy itself.
     View rootView = inflater.inflate(R.layout.activity_main, parent, false);
-    int id;
-    // Every lookup stores its ID in id before searching, so a break leaves id naming the view that
-    // was not found; when several are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing views in this
+    // order.
+    List<String> missingIds = new ArrayList<>();
+    View actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+    View iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    View container = findRequired(rootView, R.id.container, missingIds);
+    // The label field is filled from the view with the statusText ID, not one named label.
+    View label = findRequired(rootView, R.id.statusText, missingIds);
+    View dashboardCard = findRequired(rootView, R.id.dashboardCard, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Runs only after all lookups succeed; a cast throws ClassCastException if the layout's top
+    // element or one of the views is any other type.
+    return new ActionCardBinding((CoordinatorLayout) rootView, (MaterialButton) actionButton,
+        (ImageView) iconImage, (FrameLayout) container, (TextView) label,
+        (TextView) dashboardCard);
+  }
 
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The label field is filled from the view with the statusText ID, not one named label.
-      id = R.id.statusText;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboardCard;
-      TextView dashboardCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dashboardCard == null) {
-        break missingId;
-      }
-
-      // Runs only after all lookups succeed; the CoordinatorLayout cast throws ClassCastException
-      // if the layout's top element is any other type.
-      return new ActionCardBinding((CoordinatorLayout) rootView, actionButton, iconImage,
-          container, label);
+  // Returns null for an absent view after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
